The bind method in the dialog list binding finds its ten required views through a labeled block. Each lookup sets a shared id variable and breaks out on null, and the error is built after the block. That control flow is hard to follow and easy to break when a view is added. Each required lookup should read as one plain statement, with the same order, exception and message as today.

Today bind declares an int id outside a block labeled missingId. Each of the ten steps assigns id, calls ViewBindings.findChildViewById, and does a break missingId when the result is null. The success path ends with the constructor call inside the block. The failure path sits after the block: it turns the id into a resource name and throws a NullPointerException. So the error message depends on the last value written to a variable that lives outside the scope of every view it describes. The comment that explains why id is declared outside the block shows how much this shape needs explaining. Adding an eleventh view means repeating four lines and remembering to set id before the lookup. Forgetting that would look up the previous view's id again instead of the new one.

I want each required lookup to be one line that either returns the typed view or throws. A small private generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes ten assignments followed by the constructor call. Inference on the helper's type parameter gives each local its declared type, as findChildViewById already does. Another option is to keep the labeled block and only tidy its comments, but that leaves the shared mutable id and the break-driven flow, which are the real awkwardness. A loop over an array of ids would lose the typed locals and need casts, so it reads worse than either.

The behaviour has to stay exactly the same. The lookups run in the same fixed order, so the first absent view is still the one named. The cast of rootView to LinearLayout still happens only after all ten lookups succeed, because it stays in the constructor call at the end. A root of another type therefore still fails with ClassCastException only when every child exists. getResourceName is called in the same situation as before, so whatever it throws for an unknown id is unchanged. The class comment still holds: ten required children in a fixed order, the constructor only after them all, and a NullPointerException naming the first missing view's id. The comments inside bind need updating, and the one about declaring id outside the labeled block goes away along with the block.

For example, take a root where button and messageBar are present and errorBar is absent. Today id is R.id.errorBar at the break, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws from inside the helper with that same text, and the two views already found are dropped as before. If all ten views exist under a LinearLayout root, both versions return a binding holding the same ten views.

Callers are unaffected. The debts dialog inflates through inflate(inflater), which still ends in bind. The list test calls bind on the dialog's view and reads list. A test should check that a root missing errorBar yields that exact message, and that a complete layout still binds.

@@ -119,80 +119,34 @@
 
     @NonNull
     public static DialogListBinding3 bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it still holds the id of the last lookup after a
-        // break, when every view local has gone out of scope.
-        int id;
-        // Each step sets id before its lookup and breaks on null, so the error names the first
-        // absent view in this order. For example, if button and messageBar are found but errorBar
-        // is not, id is R.id.errorBar at the break and the two views already found are dropped.
-        missingId: {
-            id = R.id.button;
-            CommonButtonLight button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first absent
+        // view in this order. For example, if button and messageBar are found but errorBar is
+        // not, the third lookup throws for R.id.errorBar and the two views already found are dropped.
+        CommonButtonLight button = requireChildView(rootView, R.id.button);
+        MessageBar messageBar = requireChildView(rootView, R.id.messageBar);
+        MessageBar errorBar = requireChildView(rootView, R.id.errorBar);
+        LinearLayoutDialogFooter footer = requireChildView(rootView, R.id.footer);
+        RelativeLayout layout = requireChildView(rootView, R.id.layout);
+        TextViewDialogHeader header = requireChildView(rootView, R.id.header);
+        ListView list = requireChildView(rootView, R.id.list);
+        SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+        TextView emptyText = requireChildView(rootView, R.id.emptyText);
+        TextView hintText = requireChildView(rootView, R.id.hintText);
 
-            id = R.id.messageBar;
-            MessageBar messageBar = ViewBindings.findChildViewById(rootView, id);
-            if (messageBar == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned non-null; the cast then requires the root
+        // itself to be a LinearLayout and throws ClassCastException for any other root type.
+        return new DialogListBinding3((LinearLayout) rootView, button, messageBar, errorBar,
+                footer, layout, header, list, refreshLayout, emptyText, hintText);
+    }
 
-            id = R.id.errorBar;
-            MessageBar errorBar = ViewBindings.findChildViewById(rootView, id);
-            if (errorBar == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            LinearLayoutDialogFooter footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null; the cast then requires the root
-            // itself to be a LinearLayout and throws ClassCastException for any other root type.
-            return new DialogListBinding3((LinearLayout) rootView, button, messageBar, errorBar,
-                    footer, layout, header, list, refreshLayout, emptyText, hintText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the int id from the failed lookup into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id from the failed lookup into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
